A child who misses a page in a voiced story, or taps a choice by accident, has no way to return to the page before it. The story only moves forward until an ending is reached. Please offer a way to go back one page at a time while a story is being read, on every page after the first except the ending. Going back must not let a child improve the quiz score or record the same question again: each question counts once per reading. Starting over from an ending begins a fresh reading, with questions counting again.

StoryRun keeps the current page in nodeId, and every move simply overwrites it: a choice sets it to c.next, a right quiz answer sets it to q.next, and the button for finding another ending sets it to story.start. Nothing remembers where the reader came from. A child who taps the wrong choice therefore has to go on to an ending, or leave the story. "Tekrar dinle" repeats only the page on screen, so it does not help once the page has turned.

The missing piece is a record of the pages already passed. Looking through the story's nodes for one that points at the current page would avoid extra state, but two pages can lead to the same next page, and the lookup could then return one the child never saw. I prefer a list of page ids in reading order, saved under story.id just as nodeId and correct are. It survives recreation together with the page it belongs to, and opening a different story starts it empty. A plain list of strings fits in saved state without a custom saver.

The harder part is the quiz. Today a null wrongPick stands for "this is the first try", and wrongPick is keyed on nodeId, so it is forgotten whenever the page changes. That works while pages only go forward, but stepping back makes an old question look new. So I keep a second list of the question pages already tried in this reading, and let that decide whether an answer counts. wrongPick keeps its other job, colouring the wrong option and showing the hint.

Take a reading that goes from page "a" to a quiz on page "b", where the child picks wrong and then right. The present lines record one wrong answer, leave correct at 0 and move on. If I added only a back button, returning to "b" would find wrongPick null again, and a right answer would record a second result and raise correct to 1. With the tried list, "b" is already in it, so the second visit records nothing, correct stays 0, and the right answer still moves to q.next. A question answered right at once gives one recorded answer and a score of 1, however often the child revisits it.

This also tightens one case without any stepping back: if a story loops forward into the same quiz page, the question no longer counts a second time within that reading. That is the rule the task asks for, and it agrees with the existing comment that only the first try of each question is recorded.

Quick double taps deserve care, because a click handler can run twice before the screen is redrawn. Setting nodeId to c.next twice is harmless today, but remembering the page twice would leave the new page in its own history, and one step back would then seem to do nothing. The forward move therefore returns early when the target is already the current page. The backward move takes the last remembered page if there is one and otherwise does nothing, so a second tap on an emptied history cannot throw. Since the tried list is read inside the click handler, a doubled right answer is counted once too.

I leave the ending page without the new button. endSaved is keyed on nodeId, so going back from an ending and forward again would give it a fresh false, and the same reading would be saved as finished twice. The ending already offers its own ways on. Its restart button must now clear the history and the tried questions as well as the score; otherwise the first page of the new reading would offer a step back to the old one, and its questions would count for nothing.

A test should pin down that the button is absent on the first page and on an ending, that two steps forward and two back land on story.start, and that a question revisited after a wrong pick adds neither a recorded answer nor a point. It should also check that after a restart the same question counts again. The comment on wrongPick, which says the first try counts again on each new page, has to change with the behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of voiced stories and, once one is picked, walks through its pages. StoriesScreen
- * holds which story is open as a saved id. StoryRun holds the page, the quiz score and the wrong
- * pick per page. Every move goes through nodeId, whose keys reset the wrong pick and the ending
- * flag, while an effect keyed on the page reads it aloud and saves progress at an ending.
+ * holds which story is open as a saved id. StoryRun holds the page, the pages read before it, the
+ * quiz score, the questions already tried and the wrong pick per page. Every move goes through
+ * nodeId, whose keys reset the wrong pick and the ending flag, while an effect keyed on the page
+ * reads it aloud and saves progress at an ending.
  */
 package app.obmetro.ui
 
@@ -94,12 +95,29 @@
     var nodeId by rememberSaveable(story.id) { mutableStateOf(story.start) }
     // Quiz answers of this reading: right ones count as the session's score.
     var correct by rememberSaveable(story.id) { mutableStateOf(0) }
-    // Keyed on nodeId, so each new page drops the wrong pick and its first try counts again.
+    // Pages passed on the way to this one, oldest first, for stepping back.
+    var trail by rememberSaveable(story.id) { mutableStateOf(listOf<String>()) }
+    // Pages whose question was tried in this reading, so a revisited question counts only once.
+    var tried by rememberSaveable(story.id) { mutableStateOf(listOf<String>()) }
+    // Keyed on nodeId, so each new page drops the wrong pick. Whether a try counts is up to tried.
     var wrongPick by rememberSaveable(nodeId) { mutableStateOf<String?>(null) }
     // Saved with the page, so a recreated screen does not count the same ending twice.
     var endSaved by rememberSaveable(nodeId) { mutableStateOf(false) }
     // first throws if a choice or quiz points to an id that is not in story.nodes.
     val node = story.nodes.first { it.id == nodeId }
+    // Moves forward and remembers the page being left. A double tap finds the page already turned
+    // and must not put it in its own trail.
+    fun goTo(next: String) {
+        if (next == nodeId) return
+        trail = trail + nodeId
+        nodeId = next
+    }
+    // Steps back one page, or does nothing when a double tap has already emptied the trail.
+    fun goBack() {
+        val previous = trail.lastOrNull() ?: return
+        trail = trail.dropLast(1)
+        nodeId = previous
+    }
     // One token per StoryRun goes to both speakAll and SpeakerStopOnDispose, so both calls refer
     // to the same reading.
     val voice = remember { Any() }
@@ -127,19 +145,25 @@
         Text(node.text, color = ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
             lineHeight = 27.sp, textAlign = TextAlign.Center)
         OutlineButton("Tekrar dinle", { app.speaker.speakAll(speech, voice) })
+        // Not offered at an ending: coming back to it would save the same reading twice.
+        if (node.end == null && trail.isNotEmpty()) OutlineButton("Önceki sayfa", { goBack() })
         // A choice moves to c.next, which resets wrongPick and endSaved through their nodeId keys.
-        node.choices?.forEach { c -> BigButton(c.label, { nodeId = c.next }, color = TrustBlue) }
+        node.choices?.forEach { c -> BigButton(c.label, { goTo(c.next) }, color = TrustBlue) }
         node.quiz?.let { q ->
             Text(q.question, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
             q.options.forEach { o ->
                 BigButton(o.label, {
-                    // Only the first try of each question is recorded.
-                    if (wrongPick == null) scope.launch { app.progress.update { it.recordAnswer(o.correct, STORIES) } }
+                    // Only the first try of each question is recorded, once per reading.
+                    val firstTry = node.id !in tried
+                    if (firstTry) {
+                        tried = tried + node.id
+                        scope.launch { app.progress.update { it.recordAnswer(o.correct, STORIES) } }
+                    }
                     if (o.correct) {
                         // Example: wrong then right records one wrong answer, adds no score and
                         // moves to q.next. Right at once records a right answer and adds one.
-                        if (wrongPick == null) correct++
-                        nodeId = q.next
+                        if (firstTry) correct++
+                        goTo(q.next)
                     } else wrongPick = o.label
                 }, color = if (o.label == wrongPick) Bad else cardBg)
             }
@@ -156,8 +180,13 @@
                 }
             }
             // Offered only when the story has more than one ending. Zeroing correct makes the next
-            // ending's session count only that run.
-            if (story.endings > 1) BigButton("Başka bir son bul", { nodeId = story.start; correct = 0 }, color = TrustBlue)
+            // ending's session count only that run, and its questions count afresh.
+            if (story.endings > 1) BigButton("Başka bir son bul", {
+                nodeId = story.start
+                correct = 0
+                trail = emptyList()
+                tried = emptyList()
+            }, color = TrustBlue)
             BigButton("Hikayelere dön", onDone)
         }
     }
